On the amount screen, confirming a payment description gives no visible sign that anything was stored. The entry the user tapped keeps showing its original label, so they cannot check the text that will go back with the amount. There is also no way to drop a description other than reopening the dialog and confirming an empty field. The screen should show the confirmed description in place of the label, and restore the label when the description is blank. A long-press on that entry should clear the description and tell the user it was cleared.

The description entry is wired up anonymously today. `findViewById(R.id.tx_desc)` gets a click listener that calls `showinputDg()`, and no reference to the view is kept. When the dialog is confirmed, `onConfirm` hides the keyboard, dismisses the dialog, trims `inputedData[0]` and passes it to `payBean.setDesc(tx)`. Nothing on screen changes. The dialog is built with `setKeepValue(true)`, so the text probably survives in the dialog's field, but the user only sees it by opening the dialog again. The main screen gives no hint that a description will be submitted along with the amount.

To show the description I need a handle on the entry and on its original text. I will keep `tx_desc` as a `TextView` field, assigned once in `initView`. Right after that I read its current text into a `CharSequence descLabel`. I take the label from the view rather than writing a new string into the code, because the layout already defines what the entry says when it is empty, and I should not duplicate or override that. A small `showDesc(String)` then sets the view to the description, or back to `descLabel` when the string has length 0. Because `tx` is already trimmed, a description of only spaces counts as empty and brings the label back.

For example, if the user types "  lunch " and confirms, the bean gets "lunch" just as it does today, and the entry now reads "lunch" instead of its label. If the user confirms "   ", the bean gets "" as it does today, and the entry shows the label again.

Clearing is the second half. I will put it on a long-press of the same entry, so no new control is needed in the layout, and the existing single tap still opens the dialog unchanged. `View.OnLongClickListener` is part of the Android framework the file already uses, so the only new import is `android.view.View.OnLongClickListener`. The listener returns whatever `clearDesc()` returns. When nothing was cleared it returns false, so the long-press is not consumed.

What clearing writes matters to the caller. Today the only way to get an empty description is to confirm a blank field, which stores "" via `setDesc`. A clear therefore stores "" as well, so the calling activity sees the same value it already gets in that case. It does not get a new kind of empty.

I also have to stop a cleared description from coming back on the next tap. The dialog keeps its value, so the old text would reappear and could be confirmed again by accident. The dialog's single input field is an `EditText` that this class inflates itself. I will keep it as `et_desc`, taken from `inputViews.get(0)` right before the `InputDialog` is constructed. Only one field exists, since `titles` has two entries and the loop starts at 1. Clearing then calls `et_desc.setText("")`. This only touches a view the class owns, so I do not depend on any method of `InputDialog` beyond the ones already called.

Before the dialog has ever been built there is nothing to clear. `inputDg == null` means `setDesc` has never been called, and `et_desc` does not exist yet. In that case `clearDesc()` returns false right away and does nothing else. This keeps the bean untouched for a user who never opens the dialog, so submit returns the same bean as before. Once the dialog exists, a long-press stores "", empties the field, restores the label and shows a toast through `showToastTips`, the same helper the amount validation uses. The toast text is in the same language as the file's other messages.

I considered clearing by setting the description to null to signal "none". I reject that, because the caller may already handle "" and might not expect null. I also considered adding a separate clear button, but that needs a layout change this class cannot make. The long-press keeps the change inside this activity.

Nothing else moves. The submit handler still reads and trims `et_fee`, parses the float, shows the same tips on bad input, and puts the same `payBean` under "data" with `RESULT_OK`. The back button and title are untouched. The dialog is still built lazily on the first tap with the same title, hint and listener, and `onConfirm` still dismisses the dialog and stores the trimmed text before it updates the entry. The caller that starts this screen with a plain intent sees no difference unless the user long-presses.

A test should check several things. After confirming " a b ", the entry shows "a b" and the submitted bean's description is "a b". Confirming whitespace shows the label and stores "". A long-press before any dialog returns false, leaves the label in place and shows no toast. A long-press after a confirm restores the label, stores "", empties the kept input so reopening the dialog shows an empty field, and shows the clear tip.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 
     private EditText et_fee;
     private InputDialog inputDg;
+    /** Shows the confirmed description, or descLabel while there is none. */
+    private TextView tx_desc;
+    /** The text the layout gives tx_desc, shown again whenever the description is blank. */
+    private CharSequence descLabel;
+    /** The single input field of inputDg, kept so that clearing also empties the kept value. */
+    private EditText et_desc;
     /**
      * Shared by the description dialog and the submit handler and created once per activity, so a
      * later description confirm overwrites an earlier one.
@@ -67,10 +74,18 @@
         });
         ((TextView) findViewById(R.id.title)).setText("设置金额");
         et_fee = (EditText) findViewById(R.id.et_fee);
-        findViewById(R.id.tx_desc).setOnClickListener(new OnClickListener() {
+        tx_desc = (TextView) findViewById(R.id.tx_desc);
+        descLabel = tx_desc.getText();
+        tx_desc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 showinputDg();
+            }
+        });
+        tx_desc.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return clearDesc();
             }
         });
         findViewById(R.id.tx_submit).setOnClickListener(new OnClickListener() {
@@ -123,6 +138,7 @@
                     // inputedData[0] is the text of the single input field created below.
                     String tx = inputedData[0].trim();
                     payBean.setDesc(tx);
+                    showDesc(tx);
                 }
             };
             LayoutInflater inflater = LayoutInflater.from(baseAct);
@@ -134,10 +150,39 @@
                 et.setMaxEms(31);
                 inputViews.add(et);
             }
+            et_desc = inputViews.get(0);
             inputDg = new InputDialog(baseAct, titles, inputViews);
             inputDg.setKeepValue(true);
             inputDg.setConfirmListener(listener);
         }
         inputDg.show();
     }
+
+    /**
+     * Shows the confirmed description on tx_desc so the user can see what will be submitted, or
+     * the original label again when the description is blank.
+     */
+    private void showDesc(String desc) {
+        if (desc.length() < 1) {
+            tx_desc.setText(descLabel);
+        } else {
+            tx_desc.setText(desc);
+        }
+    }
+
+    /**
+     * Drops the description. The stored value becomes "" as after confirming an empty dialog,
+     * and the kept dialog input is emptied so the old text does not come back on the next tap.
+     */
+    private boolean clearDesc() {
+        if (inputDg == null) {
+            // The dialog was never opened, so no description has been set.
+            return false;
+        }
+        payBean.setDesc("");
+        et_desc.setText("");
+        showDesc("");
+        showToastTips("已清除收钱说明");
+        return true;
+    }
 }
